A locator service describes each address field with its name, alias, type and whether it is required. For string fields it also usually gives a maximum length. Today that length is skipped like any other unknown key, so callers cannot find out how much text a field accepts. Forms built from this information cannot limit or check input before a geocode request is sent. Expose the reported length on each field, and make it clear when the service gave none. A missing, null, non-numeric or out-of-range value must not break parsing of the rest of the field.

The fromJson method walks the keys of one field object. It copies "name", "alias", "required" and "type" into the instance, and sends every other key to skipChildren. Locator responses usually carry a "length" entry next to "type" for string fields. That entry falls into the final else today, so it is thrown away. The class has no member that holds it and no getter that could return it. A caller that wants to size a text box or reject an over-long value has nowhere to look.

The fix rests on the class's own job, which is to describe one address field as the service reports it. I want a private int length, a public getLength and a small hasLength so callers don't have to know the sentinel. I also want a package-private setLength, in line with the other setters that the class comment says exist so other classes in the package can fill one in. LocalLocator builds instances from string arrays with four entries per field: name, alias, type and required. It has no length there. Because the field defaults to unknown, those instances simply report no length, and nothing in that code needs to change.

For the unknown case I use a constant of -1 rather than 0. A zero could be mistaken for "accepts nothing". An Integer object that can be null would make callers unbox and check for null. Negative lengths have no meaning, so -1 cannot clash with a real value. hasLength returns true for any length of zero or more. setLength folds any negative input back to the sentinel, so that invariant holds on both ways in.

Reading the value needs more care than the other keys. "required" is read with getBooleanValue directly, and a wrong token there already throws. I don't want a stray length to sink the whole field, because the length is extra information. So a helper, readLength, looks at the current token. If it is VALUE_NUMBER_INT and getNumberType says INT, it takes getIntValue. Checking the number type first means a value too large for an int is treated as unknown and does not overflow. If it is VALUE_STRING, it tries Integer.parseInt on the trimmed text and falls back to unknown on a NumberFormatException. For anything else it calls skipChildren, which does nothing for a scalar such as null or a float. For an object or array, it consumes the whole value, so the loop stays on this object's keys as it does for unknown keys now. Any negative result becomes the sentinel.

I keep the helper next to fromJson and give it the same throws clause, since it calls the parser in the same way the existing branches do. The new branch goes before the final else, so the comment about unknown keys still holds for everything else. The comment above the loop says missing keys leave their fields null, or false for required. That sentence would become incomplete, so I extend it to say the length stays unknown. The class header lists what a field holds, and it gains the length too.

Take an example input of {"name":"Address","alias":"Street","required":true,"type":"esriFieldTypeString","length":100}. Today the parser sets name, alias, required and type, skips the 100, and nothing can report it. With the new lines, getLength returns 100 and hasLength returns true. Everything else comes out exactly as before.

A second input is {"name":"City","type":"esriFieldTypeString","length":null}. Today the null is skipped. With the new lines the current token is VALUE_NULL, so readLength calls skipChildren, which is a no-op, and returns -1; hasLength is false. A "length":"60" string gives 60. A "length":-5 gives -1. A "length":5000000000 is a long, so getNumberType is not INT and the result is -1. None of these throws, and the loop goes on with the next key.

I leave toString alone. Its text may be logged or compared somewhere, and the task does not ask for it to change. I also leave the singleLineAddressField path in LocatorServiceInfo alone. It goes through the same fromJson, so it gains the length for free wherever the service sends one. No format changes: the parser only reads a key that it used to drop. It writes nothing back to a server.

A test should parse a field object that has an integer length and check getLength and hasLength. It should parse objects whose length is null, a numeric string, a non-numeric string, negative, beyond int range, and a nested object. In each case it should confirm the expected value and that the later keys, such as a "type" placed after "length", are still read. It should also build an instance through the setters without calling setLength and check that hasLength is false. Finally it should pass a negative value to setLength and check that it reads back as -1.

One point probably needs a look later. Code in the package that copies LocatorFieldInfo values field by field would not carry the length over. As far as I know, instances are only made by fromJson and by LocalLocator's setters, so for now nothing else has to change.

@@ -1,7 +1,8 @@
 /*
- * Holds the description of one address field (name, alias, whether it is required, type) read from
- * a locator service JSON response. The package-private fromJson fills an instance directly from a
- * Jackson parser. The package-private setters let other classes in this package fill one in
+ * Holds the description of one address field (name, alias, whether it is required, type and, if the
+ * service reports it, maximum length) read from a locator service JSON response. The package-private
+ * fromJson fills an instance directly from a Jackson parser. The package-private setters let other
+ * classes in this package fill one in
  * instead. Outside callers see only getters.
  */
 package com.esri.core.tasks.geocode;
@@ -22,6 +23,11 @@
 	private String name;
 	private boolean required;
 	private String type;
+
+	private static final int UNKNOWN_LENGTH = -1;
+
+	// Maximum number of characters the field accepts, or UNKNOWN_LENGTH when the service did not say.
+	private int length = UNKNOWN_LENGTH;
 
   public String getName()
   {
@@ -44,6 +50,23 @@
   }
 
   /**
+   * Returns the maximum number of characters the field accepts, or -1 when the locator service did
+   * not report a usable length.
+   */
+  public int getLength()
+  {
+    return length;
+  }
+
+  /**
+   * Returns true when the locator service reported a maximum length for this field.
+   */
+  public boolean hasLength()
+  {
+    return length >= 0;
+  }
+
+  /**
    * The parser must be positioned on the field's START_OBJECT; otherwise an EsriServiceException
    * is thrown. It returns with the parser on the matching END_OBJECT.
    */
@@ -55,7 +78,7 @@
 		LocatorFieldInfo info = new LocatorFieldInfo();
 
 		// Each pass reads a key, advances to its value and stores it. Keys missing from the JSON
-		// leave their fields null, or false for required.
+		// leave their fields null, or false for required, and the length unknown.
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 
 			String currentName = jsonParser.getCurrentName();
@@ -69,6 +92,8 @@
 				info.required = jsonParser.getBooleanValue();
 			} else if ("type".equals(currentName)) {
 				info.type = jsonParser.getText();
+			} else if ("length".equals(currentName)) {
+				info.length = readLength(jsonParser);
 			} else {
 				// Unknown keys are skipped with skipChildren, so a nested object or array value is
 				// consumed whole and the loop stays on this object's keys.
@@ -76,6 +101,31 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Reads the length value the parser is positioned on. Integers and numeric strings are accepted;
+	 * null, other values and negative or out-of-range numbers give UNKNOWN_LENGTH. Nested values are
+	 * consumed whole so the caller's loop stays on the field object's keys.
+	 */
+	private static int readLength(JsonParser jsonParser) throws JsonParseException
+	{
+		JsonToken token = jsonParser.getCurrentToken();
+		int value = UNKNOWN_LENGTH;
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			if (jsonParser.getNumberType() == JsonParser.NumberType.INT) {
+				value = jsonParser.getIntValue();
+			}
+		} else if (token == JsonToken.VALUE_STRING) {
+			try {
+				value = Integer.parseInt(jsonParser.getText().trim());
+			} catch (NumberFormatException e) {
+				value = UNKNOWN_LENGTH;
+			}
+		} else {
+			jsonParser.skipChildren();
+		}
+		return value < 0 ? UNKNOWN_LENGTH : value;
 	}
 
 	@Override
@@ -105,4 +155,9 @@
 		this.type = type;
 	}
 
+	void setLength(int length)
+	{
+		this.length = length < 0 ? UNKNOWN_LENGTH : length;
+	}
+
 }
